The meeting list on the new home screen shows every meeting as a start date, a weekday and a clock range, but the end date is never shown. A meeting that runs past midnight or lasts several days reads as if it ended on its start day, for example "22:00~01:00". An entry with no usable end time still shows a made-up end clock. Rows should show the end's own date and weekday when the meeting ends on a later day, with the year only when it changes. A missing or non-positive span should show just the start.

Today setViewsContent builds the time text inline. It turns getStartAt and getEndAt into two Date objects, reads the weekday of the start from a Calendar, and formats the start date, the start clock and the end clock with fresh SimpleDateFormat instances. It then joins them as date, weekday, start clock, "~", end clock. Its own comment admits the gap: the end date is not shown, so a meeting that crosses midnight shows only its clock times. The end Date is only ever used for its HH:mm part.

This misleads in a few concrete cases. A meeting on 2024-01-02 (a Tuesday) from 22:00 to 01:00 the next morning renders as "2024-01-02 周二 22:00~01:00". A reader can only guess that the end belongs to Wednesday, and the text even looks like the end comes before the start. A two-day offsite from 09:00 on one day to 17:00 the day after renders as "09:00~17:00". That looks exactly like a single-day meeting. Nothing in the text hints at the second day.

The second weakness is an end value that is missing or not after the start. If the server sends 0 for getEndAt, the present code still formats new Date(0). It prints whatever clock time the epoch has in the device's zone, an invented end. When the end equals the start, the row shows something like "09:00~09:00". Neither case tells the reader anything useful.

What I want is a single place that owns the time text and decides, from both timestamps, how much of the end to show. I will pull the formatting out of setViewsContent into a helper, buildTimeText, that takes start and end in milliseconds and returns the finished string. setViewsContent then only converts the two fields and sets the text. That keeps the binding method as short as its title and location lines.

The rules for the new text are these. The text always opens exactly as today: full start date, start weekday, start clock. If the end is not strictly after the start, the text stops there, with no "~" and no end part. If the end falls on the same calendar day, "~" and the end clock follow, as today. If the end falls on a later day, the end part carries its own date and weekday before its clock. The date is just month and day when the year matches the start, and the full date when the year changes. So the midnight example becomes "2024-01-02 周二 22:00~01-03 周三 01:00". A New Year's Eve meeting from 2024-12-31 23:00 to 01:00 becomes "2024-12-31 周二 23:00~2025-01-01 周三 01:00". A same-day Tuesday meeting from 09:00 to 10:30 still reads "date 周二 09:00~10:30", unchanged.

For "same day" I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches how the date strings themselves are formatted, since SimpleDateFormat also uses the default zone. Comparing raw millisecond differences against 24 hours would be wrong. A 22:00 to 01:00 meeting is only three hours long but spans two days, and a 00:30 to 23:30 meeting is long but on one day. Calendar fields match what the user sees on the row.

I thought about always printing the end date. That would make every ordinary row longer, and most meetings start and end on the same day. The list items are narrow, so the extra date should appear only when it carries information. Dropping the year when it matches follows the same reasoning. I also thought about appending a day count such as "2 days" for multi-day meetings. The end date and weekday already say that, and a count would add text the existing layout has no room planned for.

getWeekDay already takes a Calendar and maps DAY_OF_WEEK 1 through 7 to the Chinese labels. So I can reuse it unchanged for the end weekday by giving it a second Calendar set to the end date. Only its doc comment needs a word that it now labels the end day too. The date and clock patterns now appear in more than one place. I will lift them into private static constants on the adapter next to TAG so the start and end parts cannot drift apart. The nested ViewHolder is an inner class and can read them directly. SimpleDateFormat stays constructed per use with the default locale, as the file does today, so the digits and separators of the output do not change.

The seconds-to-milliseconds scaling keeps its exact present behaviour. A helper toMillis multiplies by 1000.0 and casts to long, so a value of 90 still becomes 90000 ms and the cast still truncates. The comment that explained this inline moves onto the helper. The comment describing the displayed format now says the opposite of the new behaviour, so it goes too. Its content moves, corrected, to the javadoc of buildTimeText, which describes the same-day, later-day, cross-year and missing-end cases. The class header says rows show "a time range built from the entry's start and end values". I will extend that sentence so it mentions that later-day ends carry their own date.

There are edge cases worth naming. A meeting that ends at exactly 00:00 the next day now shows that next day's date and weekday with "00:00". That is literally correct and less confusing than "~00:00" after a late start. An end earlier than the start, which can only be bad data, now shows just the start instead of an end clock that reads as backwards. A start of 0 with a positive end still formats the epoch date as before. I am not changing what a missing start means, because the row has nothing better to show and the task is about the end side.

Nothing outside the ViewHolder's text changes. setData and setDataAndNotify keep their signatures and reference semantics, so HomeMeetingView's construction and its setDataAndNotify call still compile and behave the same. The click listener, which reads the stored mHomeMeetingEntity and opens its detail link, is untouched. The ViewHolder still assigns mHomeMeetingEntity before building the text, so taps keep pointing at the right entity.

For tests, buildTimeText is a pure function of two longs and the default time zone, so it is easy to pin down with a fixed zone. The cases are: same day, which must equal today's format exactly; across midnight within a year, which must show MM-dd and the next weekday; across New Year, which must show the full end date; an end equal to the start and an end of 0, which must both stop after the start clock with no "~"; and an end at exactly the next midnight. The Tuesday and New Year's Eve strings above make good expected values. A test for toMillis should keep 90 at 90000 and confirm that fractional seconds truncate.

This also leaves the row text assembled by a StringBuilder in one method. Any later need, such as a relative "today" label, would touch only that method and not the binding code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of meetings in a RecyclerView, giving each row the meeting title, the room name and
- * a time range built from the entry's start and end values; tapping a row opens the entry's detail
+ * a time range built from the entry's start and end values (a meeting that ends on a later day shows
+ * the end's own date and weekday); tapping a row opens the entry's detail
  * link as an in-app web page. The list is replaced as a whole through setData or setDataAndNotify.
  * Each ViewHolder remembers the entity it last bound, so its click handler knows which link to
  * open. The web view setting for that jump comes from HomeMeetingView's static field, so rows use
@@ -33,6 +34,10 @@
 public class HomeMeetingAdapter extends RecyclerView.Adapter<HomeMeetingAdapter.ViewHolder> {
 
     private static final String TAG = "HomeMeetingAdapter";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Never null after construction, because setData swaps a null argument for an empty list, so
@@ -97,21 +102,9 @@
             this.mHomeMeetingEntity = mHomeMeetingEntity;
             mMeetingTitleTv.setText(mHomeMeetingEntity.getTitle());
             mMeetingLocationTv.setText(mHomeMeetingEntity.getMeetingRoomDetailedName());
-            // Start and end are treated as seconds since the epoch and scaled to milliseconds: a
-            // value of 90 becomes 90000 ms, and the cast truncates the product to a whole
-            // millisecond.
-            Date startDate = new Date((long) (mHomeMeetingEntity.getStartAt() * 1000.0));
-            Date endDate = new Date((long) (mHomeMeetingEntity.getEndAt() * 1000.0));
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(startDate);
-            String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-            String weekName = getWeekDay(mCalendar);
-            String startTimeStr = new SimpleDateFormat("HH:mm").format(startDate);
-            String endTimeStr = new SimpleDateFormat("HH:mm").format(endDate);
-            // The text reads as date, weekday, then start~end clock time, for example a Tuesday
-            // meeting from 09:00 to 10:30 shows the date, 周二, then 09:00~10:30. The end date is
-            // not shown, so a meeting that crosses midnight shows only its clock times.
-            mMeetingTimeTv.setText(startDateStr + " " + weekName + " " + startTimeStr + "~" + endTimeStr);
+            long startMillis = toMillis(mHomeMeetingEntity.getStartAt());
+            long endMillis = toMillis(mHomeMeetingEntity.getEndAt());
+            mMeetingTimeTv.setText(buildTimeText(startMillis, endMillis));
         }
 
         /**
@@ -133,6 +126,61 @@
         };
 
         /**
+         * Start and end are treated as seconds since the epoch and scaled to milliseconds: a
+         * value of 90 becomes 90000 ms, and the cast truncates the product to a whole
+         * millisecond.
+         */
+        private long toMillis(double seconds) {
+            return (long) (seconds * 1000.0);
+        }
+
+        /**
+         * The text always opens with the start date, weekday and clock time, for example a
+         * Tuesday meeting from 09:00 to 10:30 shows the date, 周二, then 09:00~10:30. When the end
+         * falls on a later calendar day, the end part carries its own date and weekday before its
+         * clock time: month and day alone within the same year, the full date otherwise. An end
+         * that is not after the start is left out, so only the start is shown.
+         */
+        private String buildTimeText(long startMillis, long endMillis) {
+            Date startDate = new Date(startMillis);
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startDate);
+            StringBuilder builder = new StringBuilder();
+            builder.append(new SimpleDateFormat(DATE_PATTERN).format(startDate))
+                    .append(" ")
+                    .append(getWeekDay(startCalendar))
+                    .append(" ")
+                    .append(new SimpleDateFormat(CLOCK_PATTERN).format(startDate));
+            if (endMillis <= startMillis) {
+                return builder.toString();
+            }
+            Date endDate = new Date(endMillis);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endDate);
+            builder.append("~");
+            if (!isSameDay(startCalendar, endCalendar)) {
+                String endDatePattern = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                        ? MONTH_DAY_PATTERN : DATE_PATTERN;
+                builder.append(new SimpleDateFormat(endDatePattern).format(endDate))
+                        .append(" ")
+                        .append(getWeekDay(endCalendar))
+                        .append(" ");
+            }
+            builder.append(new SimpleDateFormat(CLOCK_PATTERN).format(endDate));
+            return builder.toString();
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the same zone the date texts are
+         * formatted in, so a 22:00 to 01:00 meeting counts as two days.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Labels both the start day and, for meetings ending on a later day, the end day.
          * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so case 1 maps to the
          * Sunday label and case 7 to the Saturday label; any other value is shown as its number.
          */
